Screens that show a content detail or a report list must decide which of two sibling repository functions to call, and must also spell out the raw request key each time. Let a caller supply just the id or page plus which variant it wants, for both content details and report lists. The existing functions must keep working exactly as they do now.

Today the repository hands its argument straight to the service, and the header comment says so for every function. getVotedContentDetail, for instance, takes a Pair<String, String?> and forwards it as req to service.getVotedContentDetail. Nothing in that signature says that the first value has to be "content_id", so this knowledge sits with the caller. ContentDetailViewModel writes "content_id" to contentID for both the voted and the unvoted call, and MyReportViewModel does the same with "page_id" for its two report lists.

The need comes from two facts that the repository could own. One is the request key, where a typo still compiles because it is only a String. The other is which endpoint matches which state, and every screen has to branch on that itself. I therefore want two functions that accept the plain value and a Boolean: getContentDetail takes contentId and voted, and getReportList takes pageId and participated. Each builds the pair and then calls one of the existing functions. I prefer delegating to them over calling the service directly, because the wrapping in requestNetworkService then stays in one place for each endpoint. Changing the parameter type of the existing functions would also hide the key, but it would break every current caller.

With the present code, loading content "42" after a vote means calling getVotedContentDetail("content_id" to "42"), and the caller has to choose that function. With the new code, getContentDetail("42", voted = true) builds the same pair and reaches the same function, while voted = false sends that pair to getUnVotedContentDetail. For lists, getReportList(3, participated = false) passes "page_id" to 3 to getMyReport, and participated = true passes it to getMyParticipatedReport.

I keep contentId as String? and pageId as Int?, because the existing functions accept a null second value and the header promises that null parts reach the service as given. A null pageId therefore becomes a pair holding "page_id" and null, with no default put in its place. I also leave voted and participated without default values: a forgotten argument would otherwise pick an endpoint silently, whereas now it fails to compile. The header comment does have to change, since it claims that each function passes its argument unchanged to one service method, and that is not true of the two new ones.

A test with a fake CommunityService should pin down that each flag value reaches exactly one endpoint and leaves its sibling untouched, because swapped branches are the likeliest mistake here and the compiler cannot catch them when both return the same type. It should also assert the exact key and value of the pair, including a null value. The view models can move to the new functions later, since their current calls keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes the community screens' network calls as suspend functions, each passing its argument
- * unchanged to one method of the injected CommunityService. Each service call is wrapped in a
+ * Exposes the community screens' network calls as suspend functions. Most pass their argument
+ * unchanged to one method of the injected CommunityService. getContentDetail and getReportList
+ * build the request pair and let a flag choose the function. Each service call is wrapped in a
  * lambda and handed to requestNetworkService from BaseRepository, so the call runs inside that
  * helper and its outcome comes back as a Result around a BaseResponse. The repository keeps no
  * state between calls beyond the service reference and does no checking of its own, so null parts
@@ -90,6 +91,32 @@
     }
 
     /**
+     *根据是否已评测获取评测内容详情
+     */
+    suspend fun getContentDetail(contentId: String?, voted: Boolean): Result<BaseResponse<ContentDetailBean>> {
+        // Both endpoints take the same request, so only the function called depends on the flag.
+        val req = "content_id" to contentId
+        return if (voted) {
+            getVotedContentDetail(req)
+        } else {
+            getUnVotedContentDetail(req)
+        }
+    }
+
+    /**
+     *获取评测报告列表（participated 为 true 时为我参与的，否则为品牌方的）
+     */
+    suspend fun getReportList(pageId: Int?, participated: Boolean): Result<BaseResponse<MyReportResp>> {
+        // A null pageId is forwarded as is, like in the functions called here.
+        val req = "page_id" to pageId
+        return if (participated) {
+            getMyParticipatedReport(req)
+        } else {
+            getMyReport(req)
+        }
+    }
+
+    /**
      *获取我参与的评测列表
      */
     suspend fun getMyParticipatedReport(req: Pair<String, Int?>): Result<BaseResponse<MyReportResp>> {
